Creating an ErrorRecord means supplying all five values by position, even when a failure has no scan, rowid or cdId. Callers have to know that -1, null and 0 stand for "not applicable", and nothing at the constructor says so. Let callers state only what a failure really has, and document the placeholders. Existing constructor calls must keep working exactly as they do now.

The only way to make a record is the public constructor taking scanId, rowid, cdId, errorMessage and note in that order. It carries no comment, so the meaning of an absent value lives with the callers. I know that JFunctions passes -1L, null and 0 for some failures, and that DeferredErrorHandler passes null and 0 with an inline remark that the structure id is invalid. ErrorCacheSp in turn checks for a null rowid and a cdId of 0, so these values are a convention that readers depend on. A caller who guesses a different filler, say -1 for the cdId, would probably send that reader looking for a row that does not exist.

I want the convention written down once and applied for the caller. A Javadoc comment on the constructor names the three placeholders, and a nested Builder starts from them. The error message and the note go into the Builder's own constructor, in the same order as in the record, because they describe the failure itself. The scan id, rowid and cdId are what varies, so each gets its own named, chainable method.

The obvious alternative is a set of shorter constructors. That gets awkward quickly: which of scanId, rowid and cdId is missing differs from case to case, and a call with several strings and numbers by position is exactly what is hard to read today. There is a second reason for a nested class. Records probably travel over RMI, since ErrorCache returns an array of them. If the default serial version id is in play, a new public constructor or method on the record itself would alter it, whereas a nested class leaves the record's own fields, constructors and methods as they are. For the same reason Builder calls the existing public constructor and touches no private member of the record.

Take a failure in scan 7 with message "bad" and note "q" and no known row. Today it is written new ErrorRecord(7L, null, 0, "bad", "q"). With the builder it becomes new ErrorRecord.Builder("bad", "q").scanId(7L).build(), and both print as ErrorRecord [scanId=7, rowid=null, cdId=0, errorMessage=bad, note=q]. Leaving out scanId(7L) gives scanId=-1 with the rest unchanged. The direct call still compiles and yields the same record, so no caller has to move over at once.

The builder does not validate: a null message or note passes straight through, as it does with the constructor. Setting both rowid and cdId is allowed too, since the constructor accepts both. A builder can be reused, and each build() returns a separate record holding the values set at that moment. A test should pin down the three defaults, check that each method reaches its own field, and compare a fully populated builder result with the same record made through the constructor.

@@ -20,6 +20,10 @@
 	private String errorMessage;
 	private String note;
 
+    /**
+     * Values that do not apply to a failure are passed as placeholders: -1 for the scan id, null
+     * for the rowid and 0 for the cdId. {@link Builder} fills these in for the caller.
+     */
     public ErrorRecord(
     		long scanId,
     		String rowid, 
@@ -109,4 +113,40 @@
     public String toString() {
         return "ErrorRecord [scanId=" + scanId + ", rowid=" + rowid + ", cdId=" + cdId + ", errorMessage=" + errorMessage + ", note=" + note + "]";
     }
+
+    /**
+     * Builds a record from the values a failure actually has. The scan id, rowid and cdId keep the
+     * placeholders described at the constructor unless they are set.
+     */
+    public static class Builder {
+        private final String errorMessage;
+        private final String note;
+        private long scanId = -1L;
+        private String rowid = null;
+        private int cdId = 0;
+
+        public Builder(String errorMessage, String note) {
+            this.errorMessage = errorMessage;
+            this.note = note;
+        }
+
+        public Builder scanId(long scanId) {
+            this.scanId = scanId;
+            return this;
+        }
+
+        public Builder rowid(String rowid) {
+            this.rowid = rowid;
+            return this;
+        }
+
+        public Builder cdId(int cdId) {
+            this.cdId = cdId;
+            return this;
+        }
+
+        public ErrorRecord build() {
+            return new ErrorRecord(scanId, rowid, cdId, errorMessage, note);
+        }
+    }
 }
